Downloading a large file cannot pick up where it left off. If the request fails or the caller cancels it halfway, the partial file stays on disk, but the next call requests the whole resource again and overwrites it from the first byte. On slow or flaky mobile connections this wastes time and data. Callers should be able to ask for a resumed download. When they do, only the missing bytes are fetched and appended, and progress counts the bytes already on disk. Servers that ignore the request, or files that are already complete, must still end in a correct file. Callers that do not ask for resuming keep today's behaviour.

Today `download` builds a plain GET request for the URL and enqueues it. Inside `onResponse` it creates the directory, rejects non-successful statuses, and then opens `new FileOutputStream(file)` on the file named after the last path segment. That constructor truncates the file. Whatever a previous, interrupted attempt left behind is thrown away, and every byte is transferred again. The comment on the returned `Call` invites callers to cancel it, and a cancelled or failed transfer leaves a partial file behind. So the code already produces exactly the leftover that a resume could use, and then ignores it.

HTTP has the mechanism for this. The client sends `Range: bytes=N-`, where N is the number of bytes it already holds. A server that supports ranges answers 206 Partial Content with the remainder and a `Content-Range` header saying where that remainder starts. A server that does not support ranges simply ignores the header and answers 200 with the whole body. If N is already at or past the end of the resource, the server answers 416 Range Not Satisfiable. All three answers have to be handled, or a resumed download can end up as a corrupt file.

I make resuming opt-in. The existing three-argument `download` keeps its signature and delegates to a new overload with a `resume` flag set to false. Overwriting an existing file of the same name is what current callers get. A caller that re-downloads a file that has changed on the server would be hurt if the old prefix were silently kept. Making resume the default would change the result for those callers. The flag keeps every current call compiling and behaving as it does now, and lets callers who know the resource is stable ask for the cheaper path.

The target `File` is now built once, in `download`, before the request exists. The request header depends on the current file length, so that length has to be known before enqueuing. The callback captures the same `file` instead of building a second one from `fileNameOf(url)`. `existingLength` is `file.length()` only when `resume` is true and `file.isFile()`. Otherwise it is 0, and for 0 no `Range` header is sent at all. So a fresh resumed download looks on the wire exactly like a normal one. The cost is one `isFile` and one `length` call on the caller's thread. That is a metadata lookup, not a read, and it cannot be deferred to the callback because the header must be set first.

In `onResponse` the 416 case comes before the existing success check, because `isSuccessful()` would otherwise turn it into "HTTP 416". A 416 only counts as completion when a range was actually requested. Then the bytes on disk already cover the resource, so the callback reports progress 100 and `onComplete(file)`. A 416 to a request without a range still falls through to the normal error path and reports "HTTP 416" as before. `onComplete` stays inside the try here too, so a listener exception is still reported through `onError`, as the existing comment promises for the normal path.

For a successful answer, appending happens only when a range was requested and the status is exactly 206. A 200 after a ranged request means the server ignored the range and is sending the full body. In that case the offset is 0, the stream is opened without append, and the file is rewritten from the start. That is the same result the non-resume path gives, so no duplicated prefix can appear.

I do not trust a 206 blindly. A server or proxy could answer with a different range than the one asked for. Appending that body would splice the wrong bytes onto the prefix. So the start position is read from `Content-Range`, and if it does not equal `existingLength` the response is closed and `onError` gets "Unexpected Content-Range: " followed by the header value. The partial file is left untouched, and the caller can retry without resuming if it wants a clean copy. The parsing goes into a small private helper. It accepts the form "bytes start-end/total" and returns -1 for a missing header, a value without the "bytes " prefix, a value without a dash (such as "bytes */4096"), or a non-numeric start. Since -1 never equals a positive `existingLength`, all malformed cases become the error.

An alternative would be to take the total size from the `Content-Range` suffix instead of adding the offset to `contentLength()`. I prefer `offset + bodyLength`. It keeps the progress calculation on the same source the present code uses, and it needs no second parse for the case where the server sends "*" as the total. When `contentLength()` is -1 (unknown), `totalLength` stays -1 instead of becoming `offset - 1`. The loop condition `readLength != totalLength` then never fires early, and the copy runs to end of stream, as it does today for unknown lengths. The progress value for an unknown length is computed exactly as before. I am not changing that behaviour here.

`readLength` now starts at the offset rather than 0. The stop condition and the progress percentage both then refer to the whole file rather than to the body of this one response. Take an example: the file holds 1024 bytes, and the server answers 206 with a `Content-Range` starting at 1024 and a body length of 3072. Then `totalLength` is 4096. After the first 2048-byte chunk `readLength` is 3072 and the listener sees 75, then 100 after the last 1024 bytes. Under the present lines the same situation cannot arise: the request has no range, the server sends all 4096 bytes, the file is truncated, and the first chunk reports 50.

A second example shows the fallback. The same 1024-byte leftover and `resume` true, but the server answers 200 with the full 4096 bytes. Now `append` is false, the offset is 0, `totalLength` is 4096, and the first chunk reports 50. That is exactly what the three-argument `download` gives today, and the finished file is 4096 bytes, not 5120.

The comments have to follow the code. The class header gains a sentence saying that a resumed download appends to an existing partial file. The `download` javadoc moves to the new overload and describes the `Range` request and the 200 fallback. The progress comment above the loop keeps its 1024-of-4096 example and adds the resumed case, so nobody reading it assumes the percentage covers only the current response. The comment saying the directory is created before the status check stays true, since `ensureDirectory` still runs first.

Failure paths stay as they are. `onFailure` still forwards the exception message. An exception while copying still reaches `onError` through the catch, and the finally block still closes both streams. What is new is that the partial file from a failed resumed attempt is itself a valid prefix for the next one. Appending only ever writes bytes whose start position the server has confirmed.

A test should pin down four cases against a mock server, with a pre-existing 1024-byte file. A 206 with a matching `Content-Range` produces a 4096-byte file, and the first progress value is 75. A 200 produces a 4096-byte file, not an appended one. A 416 produces `onComplete` with the file unchanged and progress 100. A 206 whose range starts elsewhere produces `onError` and leaves the file at 1024 bytes. One more case should check that the three-argument `download` sends no `Range` header even when the file exists, and still overwrites it.

@@ -2,8 +2,9 @@
  * Downloads a URL asynchronously with OkHttp into a file named after the URL's last path segment,
  * and reports progress, completion or failure through a DownloadListener. download enqueues the
  * request and returns the Call at once. The callback then creates the directory, checks the HTTP
- * status, copies the body in 2048-byte chunks and closes the streams. Listener methods run on
- * OkHttp's callback thread, not on the caller's thread.
+ * status, copies the body in 2048-byte chunks and closes the streams. A resumed download asks only
+ * for the bytes missing from an existing partial file and appends them to it. Listener methods run
+ * on OkHttp's callback thread, not on the caller's thread.
  */
 package app.download.speed;
 
@@ -39,12 +40,24 @@
     return instance;
   }
 
+  public Call download(String url, String directory, DownloadListener listener) {
+    return download(url, directory, false, listener);
+  }
+
   /**
    * The caller can cancel the returned Call; a cancelled or failed request reaches onError through
-   * onFailure.
+   * onFailure. When resume is true and a file of the same name already holds some bytes, only the
+   * rest is requested with a Range header and appended to it; a server that ignores the range
+   * answers 200 and the file is written again from the start.
    */
-  public Call download(String url, String directory, DownloadListener listener) {
-    Request request = new Request.Builder().url(url).build();
+  public Call download(String url, String directory, boolean resume, DownloadListener listener) {
+    File file = new File(directory, fileNameOf(url));
+    long existingLength = resume && file.isFile() ? file.length() : 0;
+    Request.Builder builder = new Request.Builder().url(url);
+    if (existingLength > 0) {
+      builder.header("Range", "bytes=" + existingLength + "-");
+    }
+    Request request = builder.build();
     Call call = client.newCall(request);
     call.enqueue(new Callback() {
       @Override
@@ -59,6 +72,13 @@
         FileOutputStream fos = null;
         try {
           ensureDirectory(directory);
+          if (existingLength > 0 && response.code() == 416) {
+            // Nothing lies past the bytes already on disk, so the file is already complete.
+            response.close();
+            listener.onProgress(100);
+            listener.onComplete(file);
+            return;
+          }
           // The directory is created before the status check, so it exists even when the server
           // answers with an error status; a 404 is reported as "HTTP 404".
           if (!response.isSuccessful()) {
@@ -66,15 +86,24 @@
             listener.onError("HTTP " + response.code());
             return;
           }
+          boolean append = existingLength > 0 && response.code() == 206;
+          String contentRange = response.header("Content-Range");
+          if (append && parseRangeStart(contentRange) != existingLength) {
+            response.close();
+            listener.onError("Unexpected Content-Range: " + contentRange);
+            return;
+          }
+          long offset = append ? existingLength : 0;
           inputStream = response.body().byteStream();
-          long totalLength = response.body().contentLength();
-          long readLength = 0;
+          long bodyLength = response.body().contentLength();
+          long totalLength = bodyLength < 0 ? -1 : offset + bodyLength;
+          long readLength = offset;
           int tempLen = 0;
-          File file = new File(directory, fileNameOf(url));
-          fos = new FileOutputStream(file);
+          fos = new FileOutputStream(file, append);
           // Stops once the declared length has been read or the stream ends. Progress is
           // readLength over totalLength as a percentage truncated to int; for example, 1024 of
-          // 4096 bytes reports 25.
+          // 4096 bytes reports 25. When resuming, both counts include the bytes already on disk;
+          // for example, resuming after 1024 of 4096 bytes reports 75 after the first chunk.
           while (readLength != totalLength && (tempLen = inputStream.read(buffer)) != -1) {
             fos.write(buffer, 0, tempLen);
             readLength += tempLen;
@@ -103,6 +132,25 @@
   }
 
   /**
+   * Reads the first byte position from a Content-Range value such as "bytes 1024-4095/4096",
+   * which gives 1024. A missing or malformed value gives -1.
+   */
+  private long parseRangeStart(String contentRange) {
+    if (contentRange == null || !contentRange.startsWith("bytes ")) {
+      return -1;
+    }
+    int dash = contentRange.indexOf('-');
+    if (dash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Creates the directory only when external storage reports MEDIA_MOUNTED. Otherwise nothing is
    * created, and opening the file later can fail into onError.
    */
